When loading an ACL entry from a stream fails partway, the object ends up with some fields from the incoming entry and the rest from whatever it held before. An entry that pairs one user with another entry's mask is worse than no update at all. A failed load should leave the entry exactly as it was, while still reporting the failure as it does today.

At present exdrLoad assigns each field as soon as its value comes off the stream. The order is _userName, _groupName, _resName, _hostName, _resType, _handle and _mask. If any readObject call throws, or a cast fails because the wrong type arrives, control jumps to the catch block with the earlier fields already overwritten and the later ones untouched. The comment above the method admits as much: fields after the failure keep their earlier values. For an ACL entry that is a poor result, because the fields only mean something together. The mask is a statement about that user, that resource and that host.

Take an entry holding user "alice", group "admins", resource "volA", host "h1", type 1, handle 10 and mask 7. The stream delivers "bob", "users", "volB" and "h2", and then a String where the type should be. Under the present lines the cast to Integer throws, and the object is left with bob, users, volB and h2 next to type 1, handle 10 and mask 7. That entry never existed on either side. With the new lines the same input throws at the same point, but the object still reads alice, admins, volA, h1, 1, 10 and 7. When all seven values arrive well formed, both versions end with the same field contents.

I read all seven values into locals first and assign the fields only once the last cast has succeeded. The alternative is to remember the old values and put them back in the catch block, but that needs just as many locals plus restore code that runs only on the failure path, where mistakes go unnoticed. Resetting the fields to null on failure would avoid the mixture too, but it would throw away a good entry. Plain assignments from locals of the right type give nothing left to fail between the first field and the last.

The read order and the casts have to stay exactly as they are, since the serialized form depends on them, including the handle sitting between type and mask. The catch block needs no change, so the exception is still printed and passed on as before. Two limits remain. The stream is not rewound, so whatever was consumed before the failure is gone, and the comment should say so. The assignments are also not atomic for another thread reading the public fields; this is about failed loads, not locking. PACLEntryLW holds one of these entries in its public value field, and it probably loads it through this method, so it should benefit without any change of its own.

A test should load a complete entry and check all seven fields, then load into a populated object from a stream that breaks at the type and another that breaks at the mask. In both failing cases it should expect the unchecked exception and every field unchanged. The break at the mask matters most, because it is the last read and today leaves six new values beside one old one.

@@ -97,21 +97,32 @@
     }
 
     /**
-     * A failed read or cast is printed and rethrown unchecked. Fields after the failure keep their earlier values.
+     * All values are read before any field is set. A failed read or cast is printed and rethrown
+     * unchecked, and every field then keeps its earlier value. The stream is not rewound.
      */
     public void exdrLoad(ExdrInputStream s) {
         try {
 
-            _userName = (String) s.readObject();
-            _groupName = (String) s.readObject();
-            _resName = (String) s.readObject();
-            _hostName = (String) s.readObject();
-            _resType = (Integer) s.readObject();
+            // Read the whole entry first, so that a failure cannot leave
+            // a mix of old and new values in the fields.
+            String userName = (String) s.readObject();
+            String groupName = (String) s.readObject();
+            String resName = (String) s.readObject();
+            String hostName = (String) s.readObject();
+            Integer resType = (Integer) s.readObject();
             
             // The handle is part of the serialized form, between type and mask.
-            _handle = (Integer)s.readObject();
+            Integer handle = (Integer)s.readObject();
             
-            _mask = (Integer)s.readObject();
+            Integer mask = (Integer)s.readObject();
+            
+            _userName = userName;
+            _groupName = groupName;
+            _resName = resName;
+            _hostName = hostName;
+            _resType = resType;
+            _handle = handle;
+            _mask = mask;
         }
         catch (Exception e) {
             e.printStackTrace();
